Tapping a store row can open a store that the list no longer holds. When the store list is refreshed or a row is removed, the old rows stay visible and tappable until the list redraws or finishes its animation. A tap on such a row still opens the detail page for the store it showed before the change. A tap should open the store that the current list holds at that row's position. A tap on a row that is on its way out or waiting to be redrawn should open nothing. No caller should have to change.

Today the adapter sets the row's click listener in onBindViewHolder, as an anonymous View.OnClickListener. That listener closes over the `store` local taken from `items.get(position)` at bind time. When the row is tapped, it puts that object into a Bundle under "o2oStore" and launches O2OStoreDetailFragment through ActivityLauncher. The comment there says so openly: the store is captured at bind time, so a tap always opens the store the row was last bound to.

That is the weakness. "Last bound to" and "currently in the list" are not the same thing. The adapter's items are public, and callers change them directly before notifying. The location subscriber clears the list, resets `isLoading`, adds the new stores and calls notifyDataSetChanged. RecyclerView does not rebind on the spot. Until the next layout pass, every existing holder keeps its old listener and its old captured store, and its view stays attached and clickable. The same happens when a caller removes one row with a finer notification: the removed row animates out and can still be tapped. In both windows a tap opens a detail page for a store the list has already dropped.

Take a concrete case. Items hold three stores A, B and C, and the user switches area. The subscriber clears items, adds D and E, and calls notifyDataSetChanged. A tap lands on the third row before the next frame lays the list out. Today that row's listener still holds C, so the detail screen opens for C, a store that belongs to the previous area and no longer exists anywhere in the adapter. After the change, the tap asks the holder for its adapter position. RecyclerView reports NO_POSITION for a holder that notifyDataSetChanged has invalidated, so nothing opens. Once the layout pass rebinds the rows, a tap on the first row resolves position 0 and opens D.

The fix is to look the store up at tap time instead of at bind time. I set one click listener per holder in onCreateViewHolder. It calls a small private method with the tapped view's context and `holder.getAdapterPosition()`. That method returns early when the position is below zero, which covers NO_POSITION, or when it is not below `items.size()`. Otherwise it reads `items.get(position)` and builds the same Bundle with the same "o2oStore" key. It launches O2OStoreDetailFragment the same way the present listener does. The extra's key, its Parcelable type and the target screen stay exactly as they are. The detail screen and anything that reads that key see no difference.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version, while the newer name depends on a library version I have not confirmed for this module. This adapter is never nested inside a ConcatAdapter, so the two would return the same number here anyway. getAdapterPosition also does the work I need. It applies pending adapter updates to the holder's layout position, and it returns NO_POSITION for holders that are removed, invalid or not bound. That covers both the area refresh and the single-row removal.

I considered a second way: keep the bind-time listener but have it check that the captured store is still contained in `items`. That means a linear search on every tap. It also depends on how LocationListDataList defines equality, which I do not know, and a refreshed list probably holds fresh objects for the same stores. It would also still open a store during the brief window when the row shows stale text for a store that reappears in the new list. Resolving by position is what RecyclerView is designed for, and it needs no assumption about the model class.

Moving the listener into onCreateViewHolder has a side benefit. Today every bind allocates a new anonymous listener and a new closure. After the change, each holder gets one listener for its whole life, and bind only sets text and visibility. The distance handling in bind stays as it is: null or "" still hides `distanceText`, and a value such as "1.2 km" still shows it.

The bounds check is new, and it matters because the present code never indexes into `items` on a tap. One caller in the shopping cart flow clears `items` and adds a filtered subset directly. If any caller changes the list and a tap arrives before it notifies, the holder can still report its old position. That position may now be past the end of a shorter list. Without the `position >= items.size()` guard, the tap would throw IndexOutOfBoundsException. With the guard it does nothing. If the list only shrank and the position still falls inside it, the tap opens whatever store now sits at that index. That is the store the row will display once the caller's notify goes through. The file already relies on callers notifying after each change, and I extend the comment on `items` to say that taps read the list at tap time.

Two comments become false and need mending. The file header says a tap launches the detail screen "with that store", and I make it say the store at the row's current position, and that removed or pending rows open nothing. The comment inside the old listener about capturing the store at bind time goes away with the listener. Its note about the "o2oStore" key moves to the new method's comment. The class-level Javadoc only says a tap opens the store's detail page, and it stays accurate.

Nothing public changes shape. `items`, `isLoading`, `listener`, `context`, the constructor, getItemCount and StoreHolder's fields keep their names and types. The shopping cart fragment constructs the adapter and fills `items` as before. The location list fragment still reads `getItemCount()` and passes `items` to the map. The test that iterates `items` through the adapter cast still compiles. The new method is private, so no caller can come to depend on it. No new import is needed: Bundle, View and RecyclerView are already imported, and RecyclerView.NO_POSITION is not referenced by name since a negative check covers it.

A test should pin down the following. Binding three stores and tapping the row at position 1 launches the detail screen with the second store under "o2oStore". After clearing `items`, adding two different stores and calling notifyDataSetChanged, a tap on an old row before a layout pass launches nothing. After the layout pass, a tap on row 0 launches the first new store. A further case should clear `items` without notifying and tap a row whose old position is now out of range. It should check that nothing is launched and no exception escapes the click.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a public list of stores that the list subscribers fill. Each row is a
  * vertical LinearLayout built in code with a name, an address and a distance. Tapping a row
- * launches the store detail screen with that store as a Parcelable extra. Callers change items
+ * launches the store detail screen with the store at the row's current position as a Parcelable
+ * extra; rows that are being removed or wait for a rebind open nothing. Callers change items
  * directly and then notify the adapter themselves.
  */
 package core.app.o2o.location;
@@ -41,7 +42,8 @@
     public final Listener listener;
     /**
      * This list is filled from outside, mainly by LocationListSubscriber, which resets it, adds
-     * the new stores and then calls notifyDataSetChanged.
+     * the new stores and then calls notifyDataSetChanged. A tap reads its store from this list at
+     * tap time, so callers should notify the adapter after every change.
      */
     public final ArrayList<LocationListDataList> items = new ArrayList<>();
     /**
@@ -64,7 +66,16 @@
     public StoreHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same type, so viewType is ignored and each holder builds its views in
         // code.
-        return new StoreHolder(parent.getContext());
+        final StoreHolder holder = new StoreHolder(parent.getContext());
+        // One listener per holder. The store is looked up when the row is tapped, not when it is
+        // bound, so a row that is animating out or waiting for a rebind never opens a stale store.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStore(v.getContext(), holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,18 +88,24 @@
         // An empty or missing distance hides the text view instead of leaving an empty line. For
         // example, "" gives GONE, while "1.2 km" gives VISIBLE.
         holder.distanceText.setVisibility(distance == null || distance.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle extras = new Bundle();
-                // The store is captured at bind time, so a tap always opens the store this row was
-                // last bound to. It travels under the "o2oStore" key as a Parcelable.
-                extras.putParcelable("o2oStore", store);
-                ActivityLauncher launcher = ActivityLauncher.create(O2OStoreDetailFragment.class);
-                launcher.extras = extras;
-                launcher.launch(v.getContext());
-            }
-        });
+    }
+
+    /**
+     * Opens the detail page for the store at the given adapter position. A negative position
+     * (NO_POSITION for a removed row or one invalidated by notifyDataSetChanged) or one past the
+     * end of items, for example after a change that was not yet notified, opens nothing.
+     */
+    private void openStore(Context context, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        LocationListDataList store = items.get(position);
+        Bundle extras = new Bundle();
+        // The store travels under the "o2oStore" key as a Parcelable.
+        extras.putParcelable("o2oStore", store);
+        ActivityLauncher launcher = ActivityLauncher.create(O2OStoreDetailFragment.class);
+        launcher.extras = extras;
+        launcher.launch(context);
     }
 
     public static class StoreHolder extends RecyclerView.ViewHolder {
